When the timer wins, `executeRequest` reports a timeout, but the request itself can carry on. It may still connect and write its body after the caller has been told that it timed out, so a caller that retries can cause the same submission twice. The callback can even receive a normal response whose connection has just been disconnected.

Once the time limit strikes, the callback should always get a timeout, even if a response was ready but not yet delivered. The abandoned request should start no further step towards the server, and its connection should be released. Requests that finish or fail in time must behave as today.

Today the request coroutine and the timer share three plain variables, `connection`, `response` and `timerJob`, plus the atomic flag `delivered`. The flag does its job: whoever wins `compareAndSet` invokes the callback, so there is never a second invocation. What the flag does not decide is which value goes to the callback, or whether the loser stops working.

The value problem sits in the timer branch. After winning the flag, the timer checks that `response` is still an `UndefinedResponse`, stores a `TimeoutResponse`, disconnects, and then reads `response` again for the callback. The request coroutine may assign `WrappedHttpResponse(conn)` between that store and that read. The callback then receives a wrapped response around a connection that the timer has just disconnected. `NetworkManager` passes whatever arrives straight to `toServerResponse`, so that value would be treated as an ordinary answer.

The second problem is that nothing tells the request coroutine it has lost. It reads `delivered` only at the very end. Take a `timeoutMs` of 5000 and a non-blank body, and suppose the host lookup takes 3000 ms and the connect another 4000 ms. The connect stays within `connectTimeout`, and the lookup is probably not covered by it, so `conn.outputStream` returns at about 7000 ms. The timer has reported a timeout at 5000 ms, yet the present code goes on to write the body and build a response, and only then finds the flag taken. If the caller has retried a submission in the meantime, the server may see it twice.

The timer does call `disconnect()`, but that is not a reliable stop. At 5000 ms in this example the connection is not established, so there is probably nothing to close yet. There is also a visibility gap: `connection` is an ordinary captured variable, written by one coroutine and read by another with no ordering between them. The timer may therefore see null and skip the disconnect although a connection has been opened.

I fix the value problem by no longer sharing the response. It becomes a local variable of the request coroutine, starting as `UndefinedResponse`, and the timer passes a fresh `TimeoutResponse()` directly to the callback. Each side can then report only its own outcome, and the winner of `delivered` settles both who reports and what is reported. Making `response` volatile would cure the visibility gap but leave the overwrite possible, so it is not enough.

For stopping the loser, I use the flag that already exists. While the request coroutine is still working, `delivered` can only have been set by the timer, so reading it answers the question "have I timed out?". A small local function, `checkNotTimedOut`, throws when the flag is set. The surrounding `runCatching` blocks already absorb setup failures, so the exception ends the setup quietly and never leaves the coroutine. Cancelling the request coroutine from the timer would need a reference in the other direction and would still need explicit checks between blocking calls, so it gains little here.

The connection moves into an `AtomicReference`, and the order of operations matters. The request publishes the connection and then reads the flag; the timer sets the flag and then reads the connection. Whatever the interleaving, at least one side notices the other: either the timer finds a connection to disconnect, or the request finds the flag set and stops before it configures anything. If the two steps were reversed on either side, both could miss each other.

Two more checks follow. One sits between obtaining `conn.outputStream` and writing to it, because obtaining the stream is the call that connects and can outlast the timer. The other comes just before `WrappedHttpResponse(conn)` is created, which also covers a request with a blank body. In the 7000 ms example, the first of these throws, the body is never written, and the caller keeps the single timeout it got at 5000 ms. This cannot recall bytes already being written when the timer fires, and a very small gap between a check and the next call remains, but no step begins after a check has seen the timeout.

Because the timer's disconnect can come too early to have any effect, the losing request also disconnects its own connection when `compareAndSet` fails. Both calls may then hit the same connection, which should be harmless, since closing a closed connection does nothing, and each is wrapped in `runCatching` anyway. No caller can be holding that connection, because the callback was given a `TimeoutResponse`. I also move the timer cancellation into the winning branch. A losing request then leaves the timer alone, so the timer no longer has to null out `timerJob` to protect itself.

Requests that end in time keep their results. One that completes after 200 ms passes every check, wins the flag, cancels the timer and delivers its `WrappedHttpResponse`. One whose URL is malformed throws inside `runCatching`, keeps `UndefinedResponse` and delivers that, as now. An exception thrown by the callback also behaves as before: it escapes on the request side and is swallowed on the timer side, where the invocation stays inside `runCatching`. The disconnect there still precedes the callback.

One narrow result does change. If the request has stored its response but not yet taken the flag when the timer wins, the present timer delivers that finished response. From now on the caller gets a timeout and the connection is closed. I accept this because the time limit has passed by then, and letting the timer look at the request's result again would bring back the shared state that causes the mix-up.

A test should use a local server or a stub URL handler whose `getOutputStream` blocks past a short custom timeout. It should assert that the callback fires exactly once with a `TimeoutResponse`, that no body bytes are written after the stream is finally released, and that the connection is disconnected. Companion cases should pin down a quick success with a body, a quick success with a blank body, and a malformed URL that yields `UndefinedResponse` without waiting for the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs each HTTP request on the IO dispatcher and races it against a timer, reporting the outcome
- * to a callback at most once. The request coroutine and the timer share the connection, the
- * response and the timer handle, and an atomic flag decides which of them invokes the callback.
+ * to a callback at most once. The request coroutine and the timer share the connection, the timer
+ * handle and an atomic flag that decides which of them invokes the callback, and each of them
+ * reports only its own outcome. A request that loses to the timer starts no further step towards
+ * the server and disconnects its own connection.
  * The timer must be stored before the lazy request starts, and the outer coroutine waits on the
  * timer until it ends or is cancelled.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -30,13 +33,18 @@
         request: ServerRequest,
         callback: (HttpResponse?) -> Unit,
     ) {
-        var connection: HttpURLConnection? = null
-        // Stays UndefinedResponse if the connection can't be opened or any setup step throws; the
-        // timer uses this marker to tell an unfinished request from a finished one.
-        var response: HttpResponse? = UndefinedResponse()
+        // Published by the request coroutine so that the timer can disconnect it.
+        val connection = AtomicReference<HttpURLConnection?>(null)
         var timerJob: Deferred<*>? = null
-        // Set by whichever coroutine invokes the callback, so it is invoked only once.
+        // Set by whichever coroutine invokes the callback, so it is invoked only once. While the
+        // request coroutine is still working, only the timer can have set it.
         val delivered = AtomicBoolean(false)
+
+        // Throws once the timer has won. The runCatching blocks of the request coroutine absorb the
+        // exception, so it ends the request like any other failed setup step.
+        fun checkNotTimedOut() {
+            check(!delivered.get()) { "The request has timed out" }
+        }
 
         CoroutineScope(dispatcher).launch {
             runCatching {
@@ -49,10 +57,20 @@
 
                 // Started once the timer is in timerJob, so a quick response always finds it to cancel.
                 val requestJob = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
+                    // Stays UndefinedResponse if the connection can't be opened or any setup step
+                    // throws.
+                    var response: HttpResponse = UndefinedResponse()
+
                     runCatching {
-                        connection = (URL(request.url).openConnection() as? HttpURLConnection)
+                        val opened = URL(request.url).openConnection() as? HttpURLConnection
 
-                        connection?.let { conn ->
+                        opened?.let { conn ->
+                            // The connection is published before the flag is read, and the timer
+                            // sets the flag before it reads the connection, so at least one of the
+                            // two notices the other.
+                            connection.set(conn)
+                            checkNotTimedOut()
+
                             conn.connectTimeout = timeoutMs.toInt()
                             conn.readTimeout = timeoutMs.toInt()
 
@@ -70,25 +88,30 @@
                                 // stream is opened.
                                 if (body.isNotBlank()) {
                                     conn.doOutput = true
-                                    conn.outputStream.write(body.toByteArray())
+                                    // Getting the stream connects, which can outlast the timer, so
+                                    // the flag is read again before the body is written.
+                                    val output = conn.outputStream
+                                    checkNotTimedOut()
+                                    output.write(body.toByteArray())
                                 }
 
                                 // Assigned only after the method, headers and body are set without
-                                // error, which is what keeps the timer from replacing it with a
-                                // timeout.
+                                // error and while the timer has not won.
+                                checkNotTimedOut()
                                 response = WrappedHttpResponse(conn)
                             }
                         }
                     }
 
-                    runCatching {
-                        // Cancelling makes the timer's delay throw, so its onSuccess branch never
-                        // runs.
-                        timerJob?.cancel()
-                    }
-
                     if (delivered.compareAndSet(false, true)) {
+                        // Cancelling makes the timer's delay throw; a timer that is already past
+                        // its delay finds the flag set and does nothing.
+                        runCatching { timerJob?.cancel() }
                         callback.invoke(response)
+                    } else {
+                        // The timer may have disconnected before the connection was established, so
+                        // the losing request releases it as well.
+                        runCatching { connection.get()?.disconnect() }
                     }
                 }
 
@@ -98,19 +121,10 @@
                         delay(timeoutMs.toLong())
                     }.onSuccess {
                         if (delivered.compareAndSet(false, true)) {
-                            runCatching {
-                                timerJob = null
-
-                                // Only a request that never produced a response is reported as
-                                // timed out, and disconnecting ends the connection the request
-                                // coroutine may still be using.
-                                if (response is UndefinedResponse) {
-                                    response = TimeoutResponse()
-                                    runCatching { connection?.disconnect() }
-                                }
-
-                                callback.invoke(response)
-                            }
+                            // Disconnecting ends the connection the request coroutine may still be
+                            // using. Whatever that coroutine produces from here on is dropped.
+                            runCatching { connection.get()?.disconnect() }
+                            runCatching { callback.invoke(TimeoutResponse()) }
                         }
                     }
                 }
